Every time the analytics SDK asks for our dynamic properties, we assemble the same JSON again from the session id, its creation time and the gaid. Those three values change only a few times per app run, while the request probably comes with every tracked event, including the network request event. Make this path cheap when nothing has changed. Events must still carry the same keys and values, and a new gaid or session must show up on the next request without registering again. The id and time of one event should always belong to the same session.

The busiest code in this class is the callback handed to registerDynamicSuperProperties. The SDK calls it whenever it wants dynamic properties, which is probably once per tracked event. PDAnalyticsUtils tracks an EnAppNetworkRequest event, so ordinary network traffic probably drives this path as well as user actions. Anything allocated there is multiplied by the number of events.

On each call the present body creates a JSONObject, reads the three static fields through their getters, puts three entries and returns the object. The creation time is a primitive long, so it also has to be boxed to be stored. None of this is slow by itself, but nearly all of it repeats the previous call, because the inputs are usually the same.

The inputs change in only two methods. resetSessionIdAndTime writes the session id and the time, and setGAID writes the gaid. DeviceGaidFactory calls setGAID with a stored value and with a fetched one, and the session is renewed through registerNewSessionId during startup. So a handful of writes sits opposite a long run of reads, and the work belongs with the values rather than with each read.

Take session id "a1", time 1700000123 and gaid "g1", and fifty requests in a row. The present lines create fifty JSONObjects and perform 150 puts, all with identical content. With the new lines the first request builds one object with three puts and the other forty-nine return that object. If setGAID("g2") follows, the next request builds one more object carrying "a1", 1700000123 and "g2".

The obvious shortcut is a static JSONObject that the two setters clear. I don't want that, because it has a race: a reader can pick up the old fields, lose the processor while a setter clears the object, and then store its outdated result. Nothing would clear it again until the next change, so events would carry an old gaid for a long time.

Instead I keep the three values in one small object whose values are final, and let that object own the JSON built from them. A change replaces the whole object through a volatile field. A reader that is still building from the old values can only store its result inside the old object, which nobody asks any more. Staleness is ruled out by structure, without a lock on the reading side.

The same step settles the pairing of id and time. Today resetSessionIdAndTime writes the id first and the time second, in two separate fields, so a request landing between the two writes sends the new id with the previous time. With one reference read per request, the id and the time always come from the same reset.

Replacing the whole object brings one new duty. Each setter has to carry over the values it doesn't own, so two setters running together could drop one update: a reset could copy the old gaid just before setGAID stores the new one. Both methods therefore become synchronized. They run rarely, so the lock costs nothing that matters, and the callback never takes it.

I build the JSON on the first request and not inside the setters. Startup probably sets the gaid and the session close together, and building eagerly would produce objects no event ever uses. It also keeps the failure handling where it is: an exception while building is still raised inside the callback's try block, gets printed, and results in null for that request.

Sharing one JSONObject raises a question the present code never faces, since it hands out a fresh one each time. The SDK probably only reads it while merging, but a JSONObject is mutable, and one added or removed key would leak into every later event. So before handing the object out again I check its entry count and that each of the three entries is still the very instance that was put in. If anything differs, a new object is built. The check is three lookups and allocates nothing.

That check covers an alteration made before the next request. It can't protect an event that already holds the shared object while the SDK alters it for another one. I consider that unlikely, but it still has to be checked against the SDK version in use. Copying the object per request would avoid the question, yet it would bring back the object and the three entries per event, which is most of the cost I want to remove.

A null gaid deserves care. In the present lines, putting a null value stores no entry, so after setGAID(null) the result holds only the id and the time. The new code uses the same put and gives the same two entries. The entry count has to expect two in that case and three otherwise, or the object would be rebuilt on every request. The empty string is a different case: it is stored as a value and still sent, as today.

setGAID also gets a small comparison: if the value equals the stored one, it returns and leaves the prepared object alone. That fits the way DeviceGaidFactory first passes a stored id and then a fetched one, which are probably equal on most runs. The getters keep their signatures and starting results, namely an empty gaid, a null session id and a time of 0. The comment at the top of the class speaks of static fields, so it needs new wording.

A test should capture the registered callback and pin down that two requests without a change return the same instance with the three expected keys. It should also show that setGAID and resetSessionIdAndTime each alter the next result while keeping the value they don't own. Further cases are a null gaid giving two entries and still being reused, and a returned object with an extra key not being handed out again. A loop of resets beside a reading thread could confirm that every id appears with one time only.

@@ -1,9 +1,10 @@
 /*
  * Wraps SensorsDataAPI startup, login, event tracking and property registration. init starts the
  * SDK; every other method goes through sharedInstance, so init should run first. The session id,
- * its creation time and gaid live in static fields. The callback registered by
- * registerNewSessionId reads those fields each time the SDK asks for dynamic properties, so later
- * setGAID or resetSessionIdAndTime calls take effect without registering again.
+ * its creation time and gaid are kept together in one DynamicValues object, which also holds the
+ * JSON built from them. The callback registered by registerNewSessionId reads the current object
+ * each time the SDK asks for dynamic properties, so later setGAID or resetSessionIdAndTime calls
+ * take effect without registering again, and unchanged values are not assembled again.
  */
 package com.ralrobex.sensorsdata;
 
@@ -28,30 +29,21 @@
     public static boolean isSensorsInit;
 
     /**
-     * Stays empty until setGAID is called, and the dynamic properties send whatever is stored.
+     * Replaced as a whole by setGAID and resetSessionIdAndTime. The gaid stays empty until setGAID
+     * is called; the session id is null and its time 0 until resetSessionIdAndTime runs.
      */
-    private static String gaid = "";
+    private static volatile DynamicValues dynamicValues = new DynamicValues(null, 0L, "");
 
     static String getGaid() {
-        return gaid;
-    }
-
-    /**
-     * Seconds since the epoch, written by resetSessionIdAndTime.
-     */
-    private static long sessionIdCreateTime;
+        return dynamicValues.gaid;
+    }
 
     static long getSessionIdCreateTime() {
-        return sessionIdCreateTime;
-    }
-
-    /**
-     * Null until resetSessionIdAndTime runs.
-     */
-    private static String sessionId;
+        return dynamicValues.sessionIdCreateTime;
+    }
 
     static String getSessionId() {
-        return sessionId;
+        return dynamicValues.sessionId;
     }
 
     public static String sensorsdata_saveurl = "https://data.news.example/sa?project=production";
@@ -96,11 +88,8 @@
             @Override
             public JSONObject getDynamicSuperProperties() {
                 try {
-                    JSONObject p = new JSONObject();
-                    p.put("appCustomSessionId", getSessionId());
-                    p.put("appCustomSessionIdCreateTime", getSessionIdCreateTime());
-                    p.put("gaid", getGaid());
-                    return p;
+                    // A single read, so the session id and its time always belong together.
+                    return dynamicValues.toProperties();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // When building the properties fails, no dynamic properties are supplied for
@@ -111,8 +100,11 @@
         });
     }
 
-    public static void setGAID(String gaid) {
-        SensorsAnalyticsSDKHelper.gaid = gaid;
+    public static synchronized void setGAID(String gaid) {
+        DynamicValues current = dynamicValues;
+        // Setting the stored value again keeps the JSON that is already built.
+        if (TextUtils.equals(gaid, current.gaid)) return;
+        dynamicValues = new DynamicValues(current.sessionId, current.sessionIdCreateTime, gaid);
     }
 
     public static void registerSuperProperties(String oaid, String r_did, int versionCode, String userGroup, String channel) {
@@ -131,11 +123,12 @@
         }
     }
 
-    public static void resetSessionIdAndTime() {
-        sessionId = UUID.randomUUID().toString();
+    public static synchronized void resetSessionIdAndTime() {
+        String sessionId = UUID.randomUUID().toString();
         // The millisecond clock is truncated to whole seconds, for example 1700000123456 becomes
         // 1700000123.
-        sessionIdCreateTime = System.currentTimeMillis() / 1000;
+        long sessionIdCreateTime = System.currentTimeMillis() / 1000;
+        dynamicValues = new DynamicValues(sessionId, sessionIdCreateTime, dynamicValues.gaid);
     }
 
     public static void trackFragmentAppViewScreen() {
@@ -160,4 +153,55 @@
         // Unlike the tracking wrappers, this call has no try block.
         return SensorsDataAPI.sharedInstance().getDistinctId();
     }
+
+    /**
+     * One set of dynamic values together with the JSON built from them. The values never change, so
+     * the JSON is built on the first request and handed out again for the following ones.
+     */
+    private static final class DynamicValues {
+
+        private final String sessionId;
+
+        /**
+         * Seconds since the epoch, boxed once here instead of on every request.
+         */
+        private final Long sessionIdCreateTime;
+
+        private final String gaid;
+
+        /**
+         * Null until the first request.
+         */
+        private volatile JSONObject properties;
+
+        DynamicValues(String sessionId, Long sessionIdCreateTime, String gaid) {
+            this.sessionId = sessionId;
+            this.sessionIdCreateTime = sessionIdCreateTime;
+            this.gaid = gaid;
+        }
+
+        JSONObject toProperties() throws JSONException {
+            JSONObject p = properties;
+            // Two threads may both build here; the results are equal, so either one may stay.
+            if (p == null || !isIntact(p)) {
+                p = new JSONObject();
+                p.put("appCustomSessionId", sessionId);
+                p.put("appCustomSessionIdCreateTime", sessionIdCreateTime);
+                p.put("gaid", gaid);
+                properties = p;
+            }
+            return p;
+        }
+
+        /**
+         * False when a receiver has altered the shared object, which must not reach later events.
+         */
+        private boolean isIntact(JSONObject p) {
+            // Putting a null gaid stores no entry, which leaves two entries instead of three.
+            return p.length() == (gaid == null ? 2 : 3)
+                    && p.opt("appCustomSessionId") == sessionId
+                    && p.opt("appCustomSessionIdCreateTime") == sessionIdCreateTime
+                    && p.opt("gaid") == gaid;
+        }
+    }
 }
